GZipUtil.compress always compresses at the platform's default level. Callers cannot trade speed for size: a short-lived message costs as much effort as one sent over a slow link, and data that is already dense cannot be stored as is. Let callers of compress optionally choose the level, from 0 (no compression) to 9 (smallest output), with readable names for the default, fastest and smallest choices. A level outside that range should be rejected with an IllegalArgumentException, even for an empty string. Existing two-argument calls must keep producing exactly what they produce today.

The compress method takes a string and a charset name, returns null for a null or empty string, and otherwise wraps an in-memory buffer in a plain GZIPOutputStream. That class creates its own Deflater at the default level, and its constructors offer a buffer size and a sync-flush flag but nothing about the level. So the choice of effort is made by the platform and there is no route by which a caller can influence it.

This matters because the right level depends on what the data is for. Level 1 is a good match for chatty traffic where latency counts more than a few extra bytes, level 9 suits something sent once over a poor link, and level 0 is sensible for text that hardly shrinks, such as long base64. One fixed level serves all three only moderately well. The utility already lets callers pick the charset, so the level belongs next to it as another parameter of the same operation.

For the mechanism, GZIPOutputStream inherits a protected field named def from DeflaterOutputStream, and a small subclass can call setLevel on it right after the super constructor returns. At that point only the GZIP header has been written and no data has reached the deflater, so the level applies to the whole body. The other route is to use DeflaterOutputStream directly with a Deflater of my own and write the header, CRC and length by hand. That duplicates format code the standard library already gets right, for no gain.

The subclass also keeps resource handling simple. Because the stream still creates its own deflater, closing it still finishes and releases that deflater, which is what the comment beside the close step relies on. A Deflater constructed separately would have to be ended separately. The subclass can be private and nested, since nobody outside needs a stream, and its constructor can accept the ByteArrayOutputStream that compress already uses.

The two-argument compress has to stay, with the same signature and the same results. It becomes a call to the three-argument form with the default level, so there is a single body to maintain. The deflater inside GZIPOutputStream starts at Deflater.DEFAULT_COMPRESSION, so setting that same value leaves its configuration as it is and the bytes come out as before. The helpers in the wsmanager package call uncompressToString with one argument, and nothing about decompression needs to move: the level is an encoder's choice, and any GZIP reader accepts the output of every level.

The range needs a decision. Deflater.setLevel already rejects bad values, but if I leave it to that, the exception appears only when there is something to compress: a null or empty string returns null before any stream exists. A caller with a wrong level would then fail on some messages and not on others. I prefer to check the level first, so the mistake shows on the first call whatever the string is. The default is -1, outside 0 to 9, so the check has to let it through explicitly.

An IllegalArgumentException is the right signal, even though I/O trouble in this method is logged and whatever bytes exist are returned. A bad level is a programming mistake, not a property of the data, and returning a stray GZIP header for it would only move the confusion to the receiver. It does mean the class comment, which says errors are logged instead of being thrown, stops being accurate, so it has to say which errors are logged and which one is thrown. An unknown charset name goes on being handled as an IOException, as it is now.

Take a string of a thousand letters a, with UTF-8. Today compress gives a result of well under a hundred bytes, and there is no way to ask for anything else. Afterwards the two-argument call gives the same, level 9 also gives something tiny, and level 0 gives slightly more than a thousand bytes, because the text is stored with the GZIP framing around it. An empty string with level 5 returns null, while an empty string with level 10 throws with the message "Invalid compression level: 10".

For names, the class already has its own constants for the two charsets, so short constants for the default, fastest and smallest levels fit and spare callers an import of Deflater. I define them from the Deflater constants instead of repeating the numbers. Level 0 and the values in between remain plain integers, described in the parameter's documentation, since naming all ten would add little.

A test should pin four things: that the two-argument form and the default level give identical arrays; that levels 0, 1 and 9 all come back to the original text through uncompressToString, including non-ASCII text; that level 0 on repetitive text is longer than level 9, which proves the setting really reaches the deflater; and that -2 and 10 throw for both a normal and an empty string, while -1, 0 and 9 are accepted. Comparing exact byte counts for each level would be brittle, because they may differ between zlib versions.

@@ -1,7 +1,8 @@
 /*
- * Converts between strings and GZIP byte arrays in memory with a caller-chosen charset;
- * decompression defaults to UTF-8. It also recognises GZIP data by its two-byte header. Errors are
- * logged through Sentry's logcat adapter instead of being thrown.
+ * Converts between strings and GZIP byte arrays in memory with a caller-chosen charset and, when
+ * compressing, an optional compression level; decompression defaults to UTF-8. It also recognises
+ * GZIP data by its two-byte header. Stream and charset errors are logged through Sentry's logcat
+ * adapter instead of being thrown; an invalid compression level throws IllegalArgumentException.
  */
 package com.obvitec.cpt.util;
 
@@ -10,12 +11,28 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GZipUtil {
     public static final String UTF_8 = "UTF-8";
     public static final String ISO_8859_1 = "ISO-8859-1";
+
+    /**
+     * 默认压缩级别，兼顾速度与压缩率。
+     */
+    public static final int LEVEL_DEFAULT = Deflater.DEFAULT_COMPRESSION;
+
+    /**
+     * 速度优先的压缩级别。
+     */
+    public static final int LEVEL_FASTEST = Deflater.BEST_SPEED;
+
+    /**
+     * 压缩率优先的压缩级别。
+     */
+    public static final int LEVEL_SMALLEST = Deflater.BEST_COMPRESSION;
 
     /**
      * 以UTF8编码解压缩。
@@ -55,10 +72,27 @@
     }
 
     /**
-     * 以指定编码压缩。
+     * 以指定编码和默认压缩级别压缩。
      * @return 如果原字符串为null或长度为0，则返回null，否则返回压缩后的数据。
      */
     public static byte[] compress(String string, String encoding) {
+        return compress(string, encoding, LEVEL_DEFAULT);
+    }
+
+    /**
+     * 以指定编码和压缩级别压缩。
+     * @param encoding 编码。
+     * @param level 压缩级别，0（不压缩）到9（压缩率最高），或LEVEL_DEFAULT。
+     * @return 如果原字符串为null或长度为0，则返回null，否则返回压缩后的数据。
+     * @throws IllegalArgumentException 如果level超出范围, 抛出此异常（原字符串为空时也一样）。
+     */
+    public static byte[] compress(String string, String encoding, int level) {
+        // LEVEL_DEFAULT is -1, so it has to be let through separately from the 0 to 9 range.
+        if (level != LEVEL_DEFAULT
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+
         if (string == null || string.length() == 0) {
             return null;
         }
@@ -67,7 +101,7 @@
         // On IOException the error is logged and the bytes written to out so far are returned
         // rather than null.
         try {
-            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            GZIPOutputStream gzip = new LevelGZIPOutputStream(out, level);
             gzip.write(string.getBytes(encoding));
             // Closing finishes the deflater and writes the GZIP trailer; out would hold an
             // incomplete archive without this step.
@@ -89,4 +123,17 @@
 
         return head == 8075;
     }
+
+    /**
+     * 可指定压缩级别的GZIP输出流。
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+        LevelGZIPOutputStream(ByteArrayOutputStream out, int level) throws IOException {
+            super(out);
+            // GZIPOutputStream has no constructor that takes a level. Only the header has been
+            // written here, so the level applies to all of the data. The deflater still belongs
+            // to the stream and is released when the stream is closed.
+            def.setLevel(level);
+        }
+    }
 }
